The version-update flow in the cloud config sync service is hard to follow. The production and beta branches each repeat the same steps: look up a stored URL, save it as the update target and open the update screen. The beta branch also buries its membership check several levels deep among the request code. In addition, the method that saves the update URL names its parameter as an app version, and its comment has to apologise for that. Please simplify this flow so that each rule is readable and stated once. Who gets prompted, and with which URL, must not change.

The update flow makes one decision with two possible outcomes: prompt with the URL stored under "PLAYSTORE_URL", or prompt with the one stored under "ANDROID_EXTERNAL_BETA_URL". Both branches do the same three things once they have decided: they read the URL from AppPreference, pass it to setAppUpdatePreferences and call showVersionUpdateActivity. Only the preference key differs, so if the prompt ever needs another step, it has to be added in both places.

The beta branch is the harder one to read. After checkForBetaUpdateFromS3 succeeds, it builds a base URL, fetches the user list, and then nests a success check, a null check and a membership check before it reaches the prompt. All of these answer one yes-or-no question, namely whether the current member is an external beta user. I want that question to be a Boolean method, isExternalBetaUser, so that the branch condition becomes the beta check combined with that method. The && operator short-circuits, so the user list is still requested only when a beta update has been found, and the beta check itself still runs only when there is no production update.

For the repeated prompt steps, I let showVersionUpdateActivity take the preference key and do the lookup and the save before it starts the activity. A separate wrapper around the two existing private methods would also work, but it would leave showVersionUpdateActivity callable without a saved URL, and neither branch ever wants that. Passing the URL instead of the key would keep the lookup duplicated. Reading the key inside the method also keeps the lookup on applicationContext, as both branches have it today, and keeps the order of read, save, open.

setAppUpdatePreferences has a smaller problem in the same flow. Its parameter is called androidAppVersion, but the value is written to "AppUpdateUrl", and the KDoc has to warn the reader about the mismatch. Renaming the parameter to updateUrl makes the warning unnecessary. The method is private and its argument is passed by position, so the rename affects nobody else. The stored keys "AppUpdateUrl" and "AppUpdateType" stay as they are, because the update screen probably reads them.

Take a beta update with no production update, member "m1" and a fetched list of "m1" and "m2". Today the nested checks all pass, the beta URL is saved and VersionUpdate opens. With the new condition, isExternalBetaUser returns true and showVersionUpdateActivity("ANDROID_EXTERNAL_BETA_URL") does the same. If the list holds only "m2", contains is false, so today the innermost block is skipped and the new condition is false. Neither form saves or opens anything.

The null case needs care, because the safe-call chain on usersList yields a nullable Boolean. Comparing it with true maps a missing body or a null list to false, which matches the existing null check on externalUserList. An unsuccessful response returns false before the body is looked at, again as now. I also drop the safe call after execute(), since Retrofit's execute() either returns a response or throws. An exception from the request still leaves isExternalBetaUser and reaches whatever handler surrounds the flow, so I add no handling of my own there.

The rest of the program starts SyncCloudConfig through an Intent that names the class, from MessageApplication and Utility. Everything I touch is either private or inside the handling of that intent, so those callers need no adjustment.

A test should pin down which URL ends up under "AppUpdateUrl" in each case. A production update must store the production URL without requesting the beta list, even if a beta update is available too. A beta update must prompt a listed member, and must leave the preferences alone for an unlisted member, a null list and an unsuccessful response. It is also worth checking that the URL is saved before VersionUpdate is started, because the screen probably depends on it.

@@ -77,31 +77,10 @@
                             // A production update takes priority, and the beta check runs only
                             // when no production update is found.
                             if (VersionUpdateUtil().checkForProdUpdateFromS3(applicationContext)){
-                                val url = AppPreference.getInstance().getString(applicationContext, "PLAYSTORE_URL"
-                                )
-                                setAppUpdatePreferences(url)
-                                showVersionUpdateActivity()
-                            }else if (VersionUpdateUtil().checkForBetaUpdateFromS3(applicationContext)){
-                                // Builds the same time-varied base again, this time to fetch the
-                                // BETA_USERS_FILE_NAME file.
-                                val configUrl = "$cloudConfigUrl?${System.currentTimeMillis()}"
-                                RetrofitClient(configUrl,false).messagingService.fetchExternalBetaUsers(
-                                    cloudConfigUrl + FunctionalityReader.getInstance().getConstantStringValue("BETA_USERS_FILE_NAME")
-                                ).execute()?.let{ response->
-                                    if (response.isSuccessful){
-                                        // A null list, or a list without this memberId, ends the
-                                        // flow with no update shown.
-                                        val externalUserList = response.body()?.usersList
-                                        if (externalUserList != null){
-                                            if (externalUserList.contains(Utility.getInstance().memberId)){
-                                                val url =
-                                                    AppPreference.getInstance().getString(applicationContext, "ANDROID_EXTERNAL_BETA_URL")
-                                                setAppUpdatePreferences(url)
-                                                showVersionUpdateActivity()
-                                            }
-                                        }
-                                    }
-                                }
+                                showVersionUpdateActivity("PLAYSTORE_URL")
+                            }else if (VersionUpdateUtil().checkForBetaUpdateFromS3(applicationContext)
+                                && isExternalBetaUser(cloudConfigUrl)){
+                                showVersionUpdateActivity("ANDROID_EXTERNAL_BETA_URL")
                             }
                         }
 
@@ -116,9 +95,12 @@
     }
 
     /**
-     * Opens VersionUpdate in a new task.
-     */
-    private fun showVersionUpdateActivity() {
+     * Saves the URL stored under urlPreferenceKey as the update target, then opens VersionUpdate
+     * in a new task.
+     */
+    private fun showVersionUpdateActivity(urlPreferenceKey: String) {
+        val url = AppPreference.getInstance().getString(applicationContext, urlPreferenceKey)
+        setAppUpdatePreferences(url)
         val intent = Intent(this@SyncCloudConfig, VersionUpdate::class.java)
         // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no activity task to start
         // into.
@@ -127,14 +109,26 @@
     }
 
     /**
-     * Despite the parameter name, callers pass the store URL. It is saved under "AppUpdateUrl"
-     * with "AppUpdateType" set to 1.
-     */
-    private fun setAppUpdatePreferences(androidAppVersion: String) {
+     * Saves updateUrl under "AppUpdateUrl" with "AppUpdateType" set to 1.
+     */
+    private fun setAppUpdatePreferences(updateUrl: String) {
         AppPreference.getInstance()
-            .putString(MessageApplication.getMessageApplicationContext(), "AppUpdateUrl", androidAppVersion)
+            .putString(MessageApplication.getMessageApplicationContext(), "AppUpdateUrl", updateUrl)
         AppPreference.getInstance()
             .putInt(MessageApplication.getMessageApplicationContext(), "AppUpdateType", 1)
+    }
+
+    /**
+     * Fetches the BETA_USERS_FILE_NAME file and checks it for the current member. An unsuccessful
+     * response or a null list counts as not being a beta user.
+     */
+    private fun isExternalBetaUser(cloudConfigUrl: String): Boolean {
+        val configUrl = "$cloudConfigUrl?${System.currentTimeMillis()}"
+        val response = RetrofitClient(configUrl, false).messagingService.fetchExternalBetaUsers(
+            cloudConfigUrl + FunctionalityReader.getInstance().getConstantStringValue("BETA_USERS_FILE_NAME")
+        ).execute()
+        return response.isSuccessful
+            && response.body()?.usersList?.contains(Utility.getInstance().memberId) == true
     }
 
     /**
